When the app sends its logs, a single bad entry in the logs directory costs us the whole report. If one file can't be opened or read, or the directory contains a subdirectory, nothing is sent at all, even though the other logs are fine. A file's text can also arrive incomplete, because a short read goes unnoticed.

Each log should be read in full and handled on its own. Subdirectories should be ignored, and an unreadable file should be logged and clearly marked in the report under its own name. The layout for readable files must stay as it is.

The report is worth most when something on the device has gone wrong, and that is also when a log file is most likely to be awkward to read. Today the loop over localFilesDir.listFiles() opens each entry with a FileInputStream, and nothing inside the loop handles an exception. Any failure goes straight to the outer catch, which logs that the log files couldn't be read and ends the attempt. One bad entry therefore discards everything already collected and everything still to come.

A subdirectory is enough to trigger this. listFiles() returns directories as well as files, and opening a directory with FileInputStream throws FileNotFoundException. Say the logs directory holds a.txt with "one\n", a directory called old, and b.txt with "two\n". Under the present lines the loop throws when it reaches old, in whatever position that falls, and neither text goes out. With the new lines old is passed over, and the message carries both files, each under its "File: <name>" header, in the order the listing gives them.

The second weakness is how the contents are read. The buffer is sized from fis.available(), which is only an estimate of what can be read without blocking, and the result of fis.read(buffer) is ignored. One read call is allowed to return fewer bytes than the buffer holds. If a file has 10 bytes and the call delivers 6, the present code still builds the string from all 10 positions, so the last 4 are NUL characters instead of log text. If available() underestimates, the tail of the file is missing with no sign of it. Ordinary local files probably behave well most of the time, but a diagnostic report shouldn't depend on that.

I want the reading in a small private method, readLogFile, which keeps reading until read returns -1 and writes only the bytes each call delivered. In the 10-byte example it keeps the 6, asks again, and finishes with all 10. The chunks go into a ByteArrayOutputStream and are decoded once at the end. Decoding each chunk separately would be shorter, but it could split a multi-byte character across two chunks and corrupt it. Calling toString() on the stream uses the platform's default charset, as new String(buffer) does, so a file that is read whole today produces the same text.

Moving the read out also settles closing. At present fis.close() is reached only if the read succeeds, so an exception in between leaves the stream open. With a finally block the stream is closed on both paths. This matters more once the loop carries on after a failure, because several bad files in one run would otherwise each leave a descriptor behind.

For a file that can't be read, the simplest choice is to log it and leave it out. I prefer to put a fixed marker line where its contents would be. The existing comment says the header is there so the receiver can tell files apart, and an entry that silently disappears would look as if the file never existed. A header with nothing under it would look like an empty log. The marker leaves out the exception text, since that can include device paths that are of no use to the receiver. The detail goes to Logging.getLogger().error together with the file name.

The inner catch takes only IOException. That covers a file that vanishes between the listing and the open, as well as a failure partway through reading. Anything unexpected still reaches the outer catch. A missing logs directory also ends there, because listFiles() still returns null in that case and the loop still throws NullPointerException, as the comment above it says. The application class calls logsSender.send(), and that call needs no change.

One result does change noticeably: if every file is unreadable, a report made only of headers and markers now goes out, where previously nothing did. I think that is right, because knowing the logs exist but can't be read is useful in itself. The class comment also needs a new sentence, since it describes read failures only as caught and logged and says nothing about the marker or the remaining files.

A test should pin down that a directory with two good files and a subdirectory yields both texts and no trace of the subdirectory. It should also cover an unreadable file between good ones, checking that its header is followed by the marker and the others are intact. A file larger than the 8192-byte buffer, with a multi-byte character lying across that boundary, would check the read loop and the single decoding step together. An empty file should still give a bare header without the marker.

@@ -1,7 +1,8 @@
 /*
  * Collects every file in the app's private "logs" directory into one string and sends it through
  * SendLogsUseCase. The send reports its result asynchronously through an RxJava
- * DisposableSingleObserver. Failures while reading files are caught and logged, not thrown.
+ * DisposableSingleObserver. A file that can't be read is logged and marked as unreadable in the
+ * string, and the other files are still sent. Failures while reading files are never thrown.
  */
 package com.talvono.cloudcheck.lla.base.utils;
 
@@ -15,12 +16,18 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class LogsSender {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Stands in for the contents of a file that couldn't be read.
+    private static final String UNREADABLE_FILE_MARKER = "(this file couldn't be read)\n";
 
     private SendLogsUseCase sendLogsUseCase;
     private LocalStorage localStorage;
@@ -39,17 +46,20 @@
             // listFiles() returns null when the directory is missing or unreadable, which throws
             // NullPointerException here; the catch below turns that into a logged error.
             for (File logFile: localFilesDir.listFiles()) {
-                FileInputStream fis = new FileInputStream(logFile);
+                // A directory can't be opened as a stream and holds no log text of its own.
+                if (logFile.isDirectory()) {
+                    continue;
+                }
 
-                // Creates a default byte array buffer
-                // to read content into
-                byte[] buffer = new byte[fis.available()];
-
-                // read() function to read the
-                // byte buffer
-                fis.read(buffer);
-                String currentFileLogs = new String(buffer);
-                fis.close();
+                String currentFileLogs;
+                try {
+                    currentFileLogs = readLogFile(logFile);
+                } catch (IOException e) {
+                    // One bad file must not cost the report all the others. The marker lets the
+                    // receiver tell this file from an empty one.
+                    Logging.getLogger().error("Log file " + logFile.getName() + " couldn't be read. Exception: " + e);
+                    currentFileLogs = UNREADABLE_FILE_MARKER;
+                }
 
                 // Each file's contents are preceded by a "File: <name>" header line, so the
                 // receiver can tell where one file ends and the next begins.
@@ -82,4 +92,21 @@
 
         }
     }
+
+    // Reads the file up to its end, however many read() calls that takes.
+    private String readLogFile(File logFile) throws IOException {
+        FileInputStream fis = new FileInputStream(logFile);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                contents.write(buffer, 0, bytesRead);
+            }
+            // Decoded in one go, so a multi-byte character can't be split between two reads.
+            return contents.toString();
+        } finally {
+            fis.close();
+        }
+    }
 }
